The constants recorded for final fields depend on the order in which methods are analysed. A final computed from another final is dropped for good if the other one has not been seen yet, and it keeps a value copied from a field that later turns out ambiguous. A temporary given different values on two branches passes on whichever constant came last. Make the recorded values independent of order, and record one only when every definition behind it agrees. Values may become available only after post-initialisation. Leave the tracking of field types alone.

The value of a final field is decided today at the moment its assignment is met. addFieldConstant asks getConstant for the value of the defining expression, and getConstant answers from whatever _valueMap and _tempMap hold just then. If the answer is null, the field goes into _fieldsWithAmbigousValues, and the first line of addFieldConstant makes sure it never comes out again.

That mixes up two situations. A null can mean that the value really cannot be computed, such as the result of an ordinary call. It can also mean that the field being read belongs to a graph that has not been analysed yet. The second case is only a matter of timing, but it is punished as permanently as the first.

Take a final BASE assigned 4 in one class and a final SIZE assigned BASE + 1 in another. If the graph for BASE comes first, SIZE folds to 5. If the graph for SIZE comes first, _valueMap.get returns null for BASE, the addition does not fold, and SIZE is marked ambiguous. BASE is then recorded as 4, yet nothing goes back to SIZE. With the new lines both definitions are only stored during analysis, and SIZE resolves to 5 in either order.

The opposite error is worse, because it leaves a wrong value rather than none. Suppose a final A is assigned 5 in one constructor and 6 in another, and a final C is assigned from A. If C is met between the two, it copies 5. The second assignment then throws A out of the map, while C keeps 5. Once resolution waits for all definitions, A has two that disagree, so A has no constant and neither does C.

Temporaries have a flaw of their own. A constant is put into _tempMap over the previous one, and an unknown definition does not clear what is already there. If a conditional is lowered to a temporary that gets 1 on one branch and 2 on the other, a field assigned from it is recorded as 2, simply because that definition is iterated last. If the second branch is a call, the field is recorded as 1. Both are claims the analysis cannot support, and in both cases the new lines give null.

So I want to separate collecting from resolving. analyzeGraph stores each definition of a final field, and postInitialize works out the values once everything has been collected. This fits how the builder is used: the engine initializer calls postInitialize on it and then takes getResult. That method currently does nothing except start and stop its performance meter, so the work lands inside a measurement that already exists for it.

A smaller remedy would be to stop marking a field ambiguous when its value is unknown and to run over the graphs again. That needs a second pass from the caller and a rule for when to stop, and it does not remove a constant copied from a field that turns ambiguous later. Resolving on demand from stored definitions needs one pass, and each field is decided once, with all its evidence present.

The rule for agreement is the one addFieldConstant already applies: an unknown value or two unequal constants mean no value. I put it in getCommonConstant and use it for temporaries as well as fields. The price is that a temporary reused one after another for two different constants no longer resolves, even where the order of statements would make each read clear. Nothing here follows control flow, so that case cannot be told apart from two branches, and giving up is the sound answer.

Temporaries need a scope too. The single _tempMap is shared by all graphs, which was tolerable while a later put replaced the earlier one. Under an agreement rule, two temporaries from different methods that happen to compare equal would spoil each other. I do not know how TemporaryVariable defines equality, so I give each graph its own map. A stored definition carries the map of its graph, and since that map is shared by reference, it is complete by the time anything is resolved, even if a temporary is defined after the field in iteration order.

Deferred resolution brings recursion, so cycles matter. A temporary incremented in a loop is defined through itself. While it is being resolved it is out of its map, so the inner read finds no definitions and returns null, and afterwards it is put back for other readers. Fields use _fieldsWithAmbigousValues for the same purpose: a field enters the set before its definitions are evaluated and leaves it only when they agree. Two finals defined through each other therefore both end without a value, whichever is asked first.

Recursion depth deserves a thought as well. A long chain of finals, each one more than the last, could nest deeply if it were resolved from the far end. Keeping the definitions in a LinkedHashMap means that a chain met in source order resolves from its start, and each step finds its predecessor already in _valueMap. Temporaries are not remembered after resolution, but only those reachable from final fields are evaluated at all, so I accept the repeated work.

Holding expressions until the end costs memory that the present code does not spend. Only definitions of final fields and the temporaries of the same graph stay reachable; a graph whose definitions touch no final field leaves nothing behind. postInitialize clears the stored definitions when it is done. This does assume that expressions are not altered after their graph has been analysed, which is probably so but should be checked.

One visible consequence is timing. _valueMap stays empty until postInitialize has run, so a result taken or a dump written before then shows no constants. Given the order in which the engine initializer works, getResult is safe; where the dump is triggered still has to be confirmed. The call to addFieldType remains exactly where it is, during analysis. Types may well have a similar dependence on order, but that is a separate question, and I prefer to keep this step to values.

Tests should pin down the results rather than the mechanism. The BASE and SIZE pair should give 4 and 5 with the graphs supplied in both orders. The A and C case should leave both without a value. A temporary defined as 1 and 2 should yield nothing, one defined as 1 twice should still yield 1, and a temporary defined through itself should finish with no value. A boxed constant read through a field from a graph analysed later is worth one more case, since the boxing branches must hand the graph's temporaries on to the inner call.

@@ -31,9 +31,12 @@
 import com.ellelia.xtest.language.api.UFlags;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,20 +47,19 @@
 public class FinalsMapBuilder implements IPreAnalyseLogic2 {
 
     /**
-     * Holds only fields whose every analysed assignment gave the same constant. A field is removed
-     * for good once it turns ambiguous.
+     * Holds only fields whose every analysed assignment gave the same constant. Filled by
+     * {@link #postInitialize}, once the definitions from all graphs are known.
      */
     private Map<IModelField, Value> _valueMap = new HashMap<IModelField, Value>();
     /**
-     * Constants of temporaries, so a field assigned from a temporary that was computed earlier in
-     * the same graph still resolves.
-     */
-    private Map<TemporaryVariable, Value> _tempMap = new HashMap<TemporaryVariable, Value>();
+     * Definitions of final fields in the order they were met, kept until they are resolved.
+     */
+    private Map<IModelField, List<Definition>> _fieldDefinitions = new LinkedHashMap<IModelField, List<Definition>>();
     private Map<IModelField, IModelType> _typeMap = new HashMap<IModelField, IModelType>();
 
     /**
-     * Once a field is in this set it never gets a value again, even if later assignments agree
-     * with one another.
+     * Fields without a single known constant. A field is also here while it is being resolved, so
+     * fields defined through each other end up without a value.
      */
     private Set<IModelField> _fieldsWithAmbigousValues = new HashSet<IModelField>();
     private Set<IModelField> _fieldsWithAmbiguousTypes = new HashSet<IModelField>();
@@ -90,25 +92,31 @@
     }
 
     /**
-     * Returns Constant which would be value of expression under the constants collected so far.
+     * Returns Constant which would be value of expression under all collected definitions.
      * Null if value of expression cannot be computed.
      */
-    private Value getConstant(IExpression expression) {
+    private Value getConstant(IExpression expression, Map<TemporaryVariable, List<Definition>> temporaries) {
 
         if (expression instanceof Constant || expression instanceof NullReference) return (Value)expression;
         if (expression instanceof ILValue) {
-            // Temporaries are resolved only from earlier definitions seen during iteration, so the
-            // result depends on iteration order.
-            if (expression instanceof TemporaryVariable) return _tempMap.get(expression);
+            if (expression instanceof TemporaryVariable) {
+                // A temporary is out of the map while it is being resolved, so one defined through
+                // itself stays unknown instead of recursing forever.
+                List<Definition> definitions = temporaries.remove(expression);
+                if (definitions == null) return null;
+                Value constant = getCommonConstant(definitions);
+                temporaries.put((TemporaryVariable)expression, definitions);
+                return constant;
+            }
             IModelField referenceField = getField((ILValue)expression);
-            if (referenceField != null) return _valueMap.get(referenceField);
+            if (referenceField != null) return resolveFieldConstant(referenceField);
             return null;
         }
         if (expression instanceof BinaryOperatorExpression) {
             BinaryOperatorExpression binaryExpression = (BinaryOperatorExpression)expression;
             ISimpleExpression[] aValues = binaryExpression.getValues();
-            Value leftConstant = getConstant(aValues[0]);
-            Value rightConstant = getConstant(aValues[1]);
+            Value leftConstant = getConstant(aValues[0], temporaries);
+            Value rightConstant = getConstant(aValues[1], temporaries);
             // Folds only when both operands are known primitives. For example, with constants 2
             // and 3 and a plus operator the result is 5; if either side is unknown the result is
             // null.
@@ -119,32 +127,51 @@
         // Boxing and unboxing calls pass their operand's constant through unchanged, so
         // Integer.valueOf(5) folds to 5.
         if (expression instanceof IMethodCall && BoxedTypesUtil.isThisAutoboxingMethodCall((IMethodCall)expression)) {
-            return getConstant(((IMethodCall)expression).getParameters()[0]);
+            return getConstant(((IMethodCall)expression).getParameters()[0], temporaries);
         }
         if (expression instanceof IMethodCall && BoxedTypesUtil.isThisUnboxingMethodCall((IMethodCall)expression)) {
-            return getConstant(((IMethodCall)expression).getTargetObject());
+            return getConstant(((IMethodCall)expression).getTargetObject(), temporaries);
         }
         return null;
     }
 
     /**
-     * Adds field and it's constant value to finals Map. If another value was put for the field it is removed and not put again, marking the field as ambiguous.
-     * @param field
-     * @param assignment assignment used to get definingExpression to build field value
-     */
-    private void addFieldConstant(IModelField field, ISingleDefinition assignment) {
-        if (_fieldsWithAmbigousValues.contains(field)) return;
-        // The entry is removed first, so every early return below leaves the field out of the
-        // value map.
-        Value previousConstant = _valueMap.remove(field);
-        Value newConstant = getConstant(assignment.getDefiningExpression());
-        // An unknown value counts as ambiguous too. A final assigned a constant in one constructor
-        // and a call result in another is therefore dropped.
-        if (newConstant == null || (previousConstant != null && !newConstant.equals(previousConstant))) {
-            _fieldsWithAmbigousValues.add(field);
-            return;
-        }
-        _valueMap.put(field, newConstant);
+     * Returns the constant that all the definitions give, or null if any is unknown or they differ.
+     */
+    private Value getCommonConstant(List<Definition> definitions) {
+        Value commonConstant = null;
+        for (Definition definition : definitions) {
+            Value constant = getConstant(definition._expression, definition._temporaries);
+            // An unknown value counts as ambiguous too. A final assigned a constant in one
+            // constructor and a call result in another is therefore dropped.
+            if (constant == null || (commonConstant != null && !constant.equals(commonConstant))) return null;
+            commonConstant = constant;
+        }
+        return commonConstant;
+    }
+
+    /**
+     * Returns constant value of field, adding it to finals Map on first use. Null if the field is ambiguous or has no definitions.
+     */
+    private Value resolveFieldConstant(IModelField field) {
+        List<Definition> definitions = _fieldDefinitions.get(field);
+        if (definitions != null && !_valueMap.containsKey(field) && _fieldsWithAmbigousValues.add(field)) {
+            Value constant = getCommonConstant(definitions);
+            if (constant != null) {
+                _fieldsWithAmbigousValues.remove(field);
+                _valueMap.put(field, constant);
+            }
+        }
+        return _valueMap.get(field);
+    }
+
+    private static <K> void addDefinition(Map<K, List<Definition>> definitionsMap, K key, Definition definition) {
+        List<Definition> definitions = definitionsMap.get(key);
+        if (definitions == null) {
+            definitions = new ArrayList<Definition>();
+            definitionsMap.put(key, definitions);
+        }
+        definitions.add(definition);
     }
 
     /**
@@ -194,6 +221,8 @@
         // ignored.
         if (!method.isConstructor() && !UFlags.isFileScopeInitializer(method.getFlags())) return;
 
+        // Temporaries are local to a graph, so each graph collects its own.
+        Map<TemporaryVariable, List<Definition>> temporaries = new HashMap<TemporaryVariable, List<Definition>>();
         Iterator<IControlFlowElement> iterator = graph.iterator();
         while (iterator.hasNext()) {
             IControlFlowElement element = iterator.next();
@@ -204,17 +233,15 @@
             // that a default value does not clash with the real assignment and make the field
             // ambiguous.
             if (UControlFlowElement.isFieldDefaultDefinition(element) || UCfeFlags.testFlag(assignment, UCfeFlags.IF_CONTROL)) continue;
+            Definition definition = new Definition(assignment.getDefiningExpression(), temporaries);
             if (definedVariable instanceof TemporaryVariable) {
-                Value constant = getConstant(assignment.getDefiningExpression());
-                // The temporary is recorded before the field check, so a later field assignment
-                // from this temporary can resolve it.
-                if (constant != null) _tempMap.put((TemporaryVariable)definedVariable, constant);
+                addDefinition(temporaries, (TemporaryVariable)definedVariable, definition);
             }
             IModelField field = getField(definedVariable);
             // Only final fields are tracked. A non-final field could change later, so a constant
             // recorded for it would not hold.
             if (field == null || !UFlags.isFinal(field.getFlags())) continue;
-            addFieldConstant(field, assignment);
+            addDefinition(_fieldDefinitions, field, definition);
             // Value and type are tracked separately. A field can keep its type even when its value
             // is ambiguous.
             addFieldType(field, assignment);
@@ -232,6 +259,11 @@
     @Override
     public void postInitialize(IProgressMonitor progressMonitor) throws InitializationFailedException {
         _postInitializePerformanceMeter.start();
+        for (IModelField field : _fieldDefinitions.keySet()) {
+            resolveFieldConstant(field);
+        }
+        // The values are final now, so the expressions need not be held any longer.
+        _fieldDefinitions.clear();
         _postInitializePerformanceMeter.stop();
     }
 
@@ -244,4 +276,17 @@
         dumper.endDumpingAnalyser();
     }
 
+    /**
+     * Defining expression together with the temporaries of the graph it comes from.
+     */
+    private static class Definition {
+        private final IExpression _expression;
+        private final Map<TemporaryVariable, List<Definition>> _temporaries;
+
+        Definition(IExpression expression, Map<TemporaryVariable, List<Definition>> temporaries) {
+            _expression = expression;
+            _temporaries = temporaries;
+        }
+    }
+
 }
